The in-flight phrase list shows only the Korean sentence in each row. To see the Chinese sentence, the user has to tap the row and open the player screen. That gets in the way when the phone is held up for cabin crew to read, and it makes scanning the list for the right phrase slow.

Each row should show the Chinese sentence under the Korean one. Tapping a row should still open the player with the same audio and text as today. The two lines of every row must always belong to the same phrase.

Right now `onCreate` builds an `ArrayAdapter` over the `korean` array with `android.R.layout.simple_list_item_1`, so each row is a single text line holding the Korean phrase. The Chinese sentence for that phrase sits in cell 1 of the matching row of `extra`. It is only read inside `onItemClick`, where it is cast to `String` and sent as the `TEXT` extra to `Chinese_player`. The data the user most needs in a phrasebook is already in the activity, but it never reaches the list.

The cause is the layout and adapter choice. `simple_list_item_1` has one `TextView`, and the plain `ArrayAdapter` only knows how to put one string into it. Showing a second line means picking a row layout with two text views and filling the second one from `extra` by position.

I am going with `android.R.layout.simple_list_item_2` and an `ArrayAdapter<String>` subclass built with `android.R.id.text1` as the text view id. `super.getView` still fills `text1` from `korean` and handles view recycling. My override only looks up `android.R.id.text2` and sets it to `(String) extra[position][1]`.

I considered two alternatives the code invites. One is joining each Korean and Chinese string with a newline into a third array and keeping `simple_list_item_1`. That adds yet another parallel array that must stay aligned, and both languages get the same styling. The other is a full `BaseAdapter`, which would mean reimplementing counting, item lookup and view inflation that `ArrayAdapter` already does. The subclass keeps `korean` as the single source of the row count, so the public `korean` field and its meaning stay as they are. I put the adapter construction in a small private method so `onCreate` stays as short as it is now.

Take two example rows. At position 0, the present code shows one line, "이 번호가 나의 좌석번호인데, 그 좌석이 어디 있습니까?". With the change, that row shows the same first line and "这是我的座号，这座位在哪儿？" under it. At position 4, the row reads "이어폰이 고장났습니다." over "这个耳机坏了。". Tapping it still sets `lastPosition` to 4 and sends `c_air_5` as `ID` and "这个耳机坏了。" as `TEXT`, exactly as the existing comment describes. The click listener itself does not change.

Recycling is the edge case to watch. A recycled `convertView` arrives with the previous row's `text2` still set. Because the override assigns `text2` on every call, with no conditional path, a stale Chinese line cannot survive a scroll.

The alignment contract gets stricter, and the comments must say so. Before, if `korean` ever held more entries than `extra`, only tapping an extra row would throw. Now the adapter's count comes from `korean` and `getView` indexes `extra`, so merely drawing such a row would throw `ArrayIndexOutOfBoundsException`. Both arrays hold 11 entries, so nothing fails today. The header comment will state the stronger requirement, and the comment on `extra` will note that cell 1 is also cast to `String` while drawing rows, not only in `onItemClick`.

Other pieces need small follow-ups. The new anonymous adapter needs imports for `ViewGroup` and `TextView`. The old `ArrayAdapter<>` call in `onCreate` becomes one call to the new helper. The header comment describing the list as Korean-only would become false and gets rewritten. The `listview_1` layout and the ad setup are untouched. `MainActivity` only opens this class by its name, and the main activity test only maps a button id to it, so neither is affected.

A test should pin down two things. First, each of the 11 rows shows `korean[i]` in `text1` and the Chinese string from `extra[i][1]` in `text2`, including after scrolling so recycled views are exercised. Second, tapping a row still starts `Chinese_player` with the same `ID` and `TEXT` extras as before, for example `c_air_5` and "这个耳机坏了。" for position 4. A cheap plain check that `korean.length` equals `extra.length` would also catch the drawing-time failure before it reaches a device.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of Korean in-flight phrases and, when a row is tapped, opens Chinese_player with
- * that row's Chinese audio resource and sentence. The korean array fills the list, and the tapped
- * position indexes the parallel extra array. Row i of korean must therefore match entry i of
- * extra; both hold 11 entries.
+ * Shows a list of Korean in-flight phrases, each with its Chinese sentence on a second line, and,
+ * when a row is tapped, opens Chinese_player with that row's Chinese audio resource and sentence.
+ * The korean array fills the first line of each row and sets the row count; the same position
+ * indexes the parallel extra array, both for the second line and for the tapped row. Row i of
+ * korean must therefore match entry i of extra; both hold 11 entries. If korean ever held more
+ * entries than extra, drawing the extra rows would already fail, not only tapping them.
  */
 package com.melretra.transferchinese.Chinese;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,9 @@
     public String korean[] = {"이 번호가 나의 좌석번호인데, 그 좌석이 어디 있습니까?", "코트를 어디에 둘까요?","읽을 것 좀 주시겠습니까?","좌석을 좀 바꿔도 괜찮습니까?","이어폰이 고장났습니다.","이 벨트를 어떻게 착용하는지 좀 가르쳐 주시겠습니까?","맥주 한 캔을 갖다주시겠습니까?","얼마를 지불해야 합니까?","죄송하지만 몸이 좋지 않은데, 약 좀 주시겠습니까?","담요 한장 주시겠습니까?","음료수는 어떤 종류가 있습니까?"};
     /**
      * Each row pairs a raw audio resource id with its Chinese text. onItemClick casts cell 0 to
-     * Integer and cell 1 to String, so swapping a row's cells would throw ClassCastException.
+     * Integer and cell 1 to String, and the list adapter casts cell 1 to String to draw the
+     * second line of each row, so swapping a row's cells would throw ClassCastException as soon
+     * as that row is shown.
      */
     private final Object extra[][] = {
             {R.raw.c_air_1, "这是我的座号，这座位在哪儿？"},
@@ -53,8 +59,7 @@
         setContentView(R.layout.listview_1);
         setAds();
         ListView list = findViewById(R.id.listView_1);
-        list.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, korean));
+        list.setAdapter(createPhraseAdapter());
         //아이템 선택시 발생하는 이벤트를 위한 리스너 설정
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,12 +67,31 @@
                 lastPosition = position;
                 Intent intent = new Intent().setClass(Chinese_air.this, Chinese_player.class);
                 // For example, tapping the fifth row (position 4) sends c_air_5 as ID and
-                // "这个耳机坏了。" as TEXT.
+                // "这个耳机坏了。" as TEXT, the same sentence shown on that row's second line.
                 intent.putExtra("ID", (Integer) extra[position][0]);
                 intent.putExtra("TEXT", (String) extra[position][1]);
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Builds the list adapter. Each row shows the Korean phrase from korean on its first line and
+     * the matching Chinese sentence from extra on its second line, so a phrase can be read or
+     * shown without opening the player. The row count comes from korean.
+     */
+    private ArrayAdapter<String> createPhraseAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, korean) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super fills text1 with korean[position] and reuses convertView when it can.
+                View row = super.getView(position, convertView, parent);
+                // Always set text2, so a recycled row never keeps another phrase's Chinese.
+                TextView chinese = row.findViewById(android.R.id.text2);
+                chinese.setText((String) extra[position][1]);
+                return row;
+            }
+        };
     }
     private void setAds() {
         // 광고 초기화 (필수)
